When AI courseware is stopped by a topic snapshot rather than a stop notice, the student's unanswered questions are never submitted and page scaling stays off, because the topic path only closes the courseware. A student who misses the notice therefore ends the interaction differently from everyone else. A stop learned from a topic should finish the courseware the way a stop notice does. Topics can repeat the same stopped state, so repeats must not submit again or switch on scaling that this driver did not switch off. Stop notices and duplicate publishes should behave as they do today.

The driver learns about AI courseware from two sources, a pushed notice and a topic snapshot, and both carry the same fields. The publish halves nearly match: turn scaling off, compare interactId with the last one loaded, and load if it differs. The stop halves do not. The notice turns scaling back on, calls submitUnAnswer with the current interactId and then closes. The topic branch calls closeCourseWare and nothing else.

That gap matters because the topic is the fallback for a student who did not receive the notice. The topic publish branch turns scaling off, so a class that is opened and stopped purely through topics leaves scaling off once the courseware is gone. The unanswered questions are not handed to QuestionManager by this path either. The comment above the branch even records the difference, but nothing in the code suggests a reason to want it.

The cheapest idea is to copy the two missing calls into the topic's else branch. I don't want that, because a topic describes state and a notice describes an event. A snapshot saying pub is false can probably arrive many times, including when a student joins a class where no courseware has run. Copied naively, each such snapshot would call submitUnAnswer again and force scaling on, possibly undoing a lock that some other feature holds.

So the topic path has to know whether a stop is still due, and interactId cannot tell it. That field deliberately keeps its value after a stop, so that a later publish with the same id is still skipped. Clearing it on stop would give me the signal but break the de-duplication: a late snapshot that still says pub is true would reload courseware that has just been closed. I leave interactId with its present meaning and track the stop separately.

Two facts are needed, not one. The first is whether an interaction has been loaded and not yet finished, which decides the submit. The second is whether this driver has turned scaling off and not yet turned it back on. They usually move together, but a duplicate publish separates them: it turns scaling off before the id comparison returns, without loading anything. I hold them as courseWareRunning and scaleLocked.

Take a topic with pub true and interactId "7", followed by a topic with pub false. Under the present lines the first turns scaling off, stores "7" and loads; the second only closes, so scaling remains off and nothing is submitted for "7". Under the new lines the first also sets both flags. The second finds courseWareRunning true, so it restores scaling, calls submitUnAnswer with "7" and closes. A third topic with pub false finds both flags false and only closes, exactly as it does now.

The second example mixes the sources. Interaction "7" is stopped by a notice, then a stale topic still says pub true with "7", then a topic says pub false. Today the stale topic turns scaling off and returns as a duplicate, and the last topic leaves it off. With the new state the stale topic sets scaleLocked but not courseWareRunning, so the last topic restores scaling and closes without submitting "7" a second time. This sequence is the reason a single flag would not do.

For notices I keep the stop unconditional. A stop notice restores scaling, submits and closes whatever the flags say, as it does at present, even if nothing was loaded. Making it conditional would be tidier, but it would change a path that is not at fault. Only the topic needs to ask whether work remains, so that question lives in finishFromTopic, while finishCourseWare holds the full sequence that both sources can reach.

There is also the publish notice that arrives before the helper exists. The notice branch turns scaling off, hides the keyboard and posts the close event before its null check, then returns. I keep that order but route the scaling call through lockScale, so the driver remembers it. If the helper exists by the time a topic reports the stop, scaling is restored even though no courseware was loaded. The topic's own null check stays, so a stop that arrives earlier still returns and the lock remains recorded for the next one.

The mode change needs care too. Its runnable empties interactId and then passes the change to the helper. If courseWareRunning survived that, a following topic stop would submit under an empty id, which cannot be right, so I clear it beside interactId. I leave scaleLocked alone on purpose: clearing it would forget a lock that is still in force, and the next topic stop would leave scaling off. Whether the helper closes its page on a mode change still has to be checked, but neither choice depends on it.

Since the publish steps are the same for both sources, I move them into publishCourseWare, with the source name as a parameter because snoReceive records "notice" or "topic". Otherwise both copies would need the same flag updates, and missing one would recreate this kind of divergence. The order stays: scaling off, duplicate check, interactId stored, snoReceive, then loadCourseWare. The field reads move after the duplicate check, which is harmless because optInt and optString merely return defaults for missing values. The notice still makes its scaling call twice when the helper exists, as it does now.

Inside finishCourseWare I clear courseWareRunning before calling submitUnAnswer. If that call failed, the close after it would be skipped for this snapshot; with the flag already down, the next topic stop would go straight to the close rather than run into the same failure. The cost is that a failed submit is not retried from a later topic. I prefer that to keeping the page open or risking repeated submissions. The sequence itself stays in the order the notice uses, submitting before the close.

I am not changing what happens when a second interaction is published while the first is still open. Both sources replace interactId and load the new one today, without submitting the old, and a later stop then submits under the new id. The keyboard and close event also remain with the notice. Those are separate questions from how a topic stop ends the courseware, and the same goes for the permission check that only the notice performs.

Tests should pin the sequence of calls. A topic publish and a topic stop give one submit with the published id, one scaling restore and one close, in the notice's order, and another stop adds only a close. A topic stop with no earlier publish never touches scaling or QuestionManager. A stop notice followed by a topic stop submits once. The stale duplicate case restores scaling without a submit, and after a mode change a topic stop restores scaling but does not submit under an empty id.

@@ -2,7 +2,9 @@
  * Starts and stops AI courseware during a live class from two signal sources: pushed notices of
  * type 119 and topic snapshots. Both paths read packageId, pageIds, coursewareId, time and
  * interactId from JSON. When pub is true they load the courseware through AiCourseWareBll unless
- * the interactId equals the last one loaded; when pub is false they close it. The interactId field
+ * the interactId equals the last one loaded; when pub is false they close it, first submitting the
+ * unanswered questions and turning scaling back on. Topics can repeat a stop, so on that path each
+ * of these two steps runs only while it is still due. The interactId field
  * is the shared de-duplication state, so a notice and a topic for the same interaction load only
  * once, and a mode change clears it inside a posted runnable. The helper is created in
  * onLiveInited, and until then both handlers return without loading.
@@ -49,6 +51,18 @@
      */
     private String interactId = "";
 
+    /**
+     * True from the load of an interaction until its stop is handled or the mode changes. Unlike
+     * interactId, which is kept after a stop, it tells whether a submit is still due.
+     */
+    private boolean courseWareRunning = false;
+
+    /**
+     * True while scaling is off because of this driver. A duplicate publish also turns scaling
+     * off, so this can be true when courseWareRunning is not.
+     */
+    private boolean scaleLocked = false;
+
     public AiCourseWareDriver(Activity context, LiveBll2 bll) {
         super(context, bll);
     }
@@ -73,16 +87,12 @@
                         // the current mode.
                         if (noticePermissionCheck(dataJson)) {
                             boolean isPublish = dataJson.optBoolean("pub");
-                            int stuCouId = dataJson.optInt("packageId");
-                            final String pageId = dataJson.optString("pageIds");
-                            int id = dataJson.optInt("coursewareId");
-                            int limit = dataJson.optInt("time");
                             //投稿中收起键盘，关闭投稿
                             if (isPublish) {
                                 // This block runs before the null check on aiCourseWareBll, so the
                                 // keyboard is hidden and the close event is posted even if the
                                 // helper does not exist yet.
-                                BusinessUtil.setScaleEnable(mContext, false);
+                                lockScale();
                                 KeyboardUtils.hideSoftInput((Activity) mContext);
 
                                 ForceCloseContributePageEvent contributePageEvent = new ForceCloseContributePageEvent();
@@ -95,28 +105,10 @@
                             }
 
                             if (isPublish) {
-                                BusinessUtil.setScaleEnable(mContext, false);
-                                // A repeated publish with the same interactId, for example one
-                                // already loaded from a topic, returns here without reloading.
-                                if (TextUtils.equals(interactId, dataJson.optString("interactId"))) {
-                                    //重复，跳过
-                                    return;
-                                } else {
-                                    interactId = dataJson.optString("interactId");
-                                    AiCourseWareSnoLog.snoReceive(contextLiveAndBackDebug, interactId, "notice");
-                                    //发布
-                                    aiCourseWareBll.loadCourseWare(stuCouId, pageId, id, limit, interactId);
-                                }
+                                publishCourseWare(dataJson, "notice");
                             } else {
-                                // On stop, scaling is turned back on and unanswered questions are
-                                // submitted under the current interactId before closing.
-                                // interactId is not cleared, so a later publish with the same id
-                                // is still skipped until a mode change.
-                                BusinessUtil.setScaleEnable(mContext, true);
-                                //尝试提交未答题目
-                                QuestionManager.getInstance().submitUnAnswer(getHttpManager(), interactId);
-                                //结束
-                                aiCourseWareBll.closeCourseWare();
+                                // A stop notice always runs the full stop, whatever was loaded.
+                                finishCourseWare();
                             }
                         } else {
                             String from = dataJson.optString("from");
@@ -147,6 +139,9 @@
                 @Override
                 public void run() {
                     interactId = "";
+                    // Nothing may be submitted under the emptied id. scaleLocked is kept, so the
+                    // next stop can still turn scaling back on.
+                    courseWareRunning = false;
                     aiCourseWareBll.onModeChange(oldMode, mode, trainModeChange);
                 }
             });
@@ -170,28 +165,15 @@
 
             if (dataJson != null) {
                 final boolean isPublish = dataJson.optBoolean("pub");
-                int stuCouId = dataJson.optInt("packageId");
-                final String pageId = dataJson.optString("pageIds");
-                int id = dataJson.optInt("coursewareId");
-                int limit = dataJson.optInt("time");
                 // Unlike the notice path, there is no permission check and no keyboard or close
-                // event here, and closing skips the unanswered-question submit and the scale
-                // re-enable.
+                // event here.
                 if (aiCourseWareBll == null) {
                     return;
                 }
                 if (isPublish) {
-                    BusinessUtil.setScaleEnable(mContext, false);
-                    if (TextUtils.equals(interactId, dataJson.optString("interactId"))) {
-                        return;
-                    } else {
-                        interactId = dataJson.optString("interactId");
-                        AiCourseWareSnoLog.snoReceive(contextLiveAndBackDebug, interactId, "topic");
-                        //发布
-                        aiCourseWareBll.loadCourseWare(stuCouId, pageId, id, limit, interactId);
-                    }
+                    publishCourseWare(dataJson, "topic");
                 } else {
-                    aiCourseWareBll.closeCourseWare();
+                    finishFromTopic();
                 }
             }
 
@@ -201,6 +183,67 @@
         }
     }
 
+    /**
+     * Loads the published courseware. A repeated publish with the same interactId, from either
+     * source, only turns scaling off and returns without reloading.
+     */
+    private void publishCourseWare(JSONObject dataJson, String source) {
+        lockScale();
+        String newInteractId = dataJson.optString("interactId");
+        if (TextUtils.equals(interactId, newInteractId)) {
+            //重复，跳过
+            return;
+        }
+        int stuCouId = dataJson.optInt("packageId");
+        String pageId = dataJson.optString("pageIds");
+        int id = dataJson.optInt("coursewareId");
+        int limit = dataJson.optInt("time");
+        interactId = newInteractId;
+        courseWareRunning = true;
+        AiCourseWareSnoLog.snoReceive(contextLiveAndBackDebug, interactId, source);
+        //发布
+        aiCourseWareBll.loadCourseWare(stuCouId, pageId, id, limit, interactId);
+    }
+
+    /**
+     * Turns scaling back on and submits unanswered questions under the current interactId before
+     * closing. interactId is not cleared, so a later publish with the same id is still skipped
+     * until a mode change.
+     */
+    private void finishCourseWare() {
+        courseWareRunning = false;
+        unlockScale();
+        //尝试提交未答题目
+        QuestionManager.getInstance().submitUnAnswer(getHttpManager(), interactId);
+        //结束
+        aiCourseWareBll.closeCourseWare();
+    }
+
+    /**
+     * Topics can repeat the stopped state, so the submit and the scale re-enable run only when
+     * they are still due.
+     */
+    private void finishFromTopic() {
+        if (courseWareRunning) {
+            finishCourseWare();
+            return;
+        }
+        if (scaleLocked) {
+            unlockScale();
+        }
+        aiCourseWareBll.closeCourseWare();
+    }
+
+    private void lockScale() {
+        scaleLocked = true;
+        BusinessUtil.setScaleEnable(mContext, false);
+    }
+
+    private void unlockScale() {
+        scaleLocked = false;
+        BusinessUtil.setScaleEnable(mContext, true);
+    }
+
     @Override
     public void onDestroy() {
         if (aiCourseWareBll != null) {
